A new question in the questionnaire editor always lands at the end of the current tab's list. Someone who wants it between two existing questions has to delete and retype everything after that point. Let the form say ahead of time where the next question on a tab should go, and let it ask where that question will land. The choice should serve one question only, belong to its own tab, still point at the same gap when an earlier question is deleted, and disappear with that tab's list. With no choice made, new questions are still appended.

The order of the cached list is the order of the questions, and today there is one way to put a question into it: `addQuestionCache` calls `questions.add(model)`, which appends. The comment beside it says as much, that the new question is appended at the end. Nothing in the signature or the page cache lets a caller ask for another place, so the form cannot offer "insert here" without rewriting the list itself.

Take a tab holding a type A question followed by a type B question, where the author wants a type C question between them. Under the present lines the stored list becomes A, B, C, whatever row the author had in mind. To get A, C, B they would have to delete B, add C, and then type B in again with all its options. With an insert index of 1 recorded beforehand, the new lines call `questions.add(1, model)` and the stored list is A, C, B.

The obvious first idea is an overload of `addQuestionCache` with an index parameter. I decide against making that the main route. Choosing the place and adding the question are probably two separate form events, because the type of the add button is itself kept in the page cache under `addButtonKey` between one step and another. An index parameter would only push the problem to the caller, who would have to store the number somewhere anyway. Keeping the position in the page cache next to the button key follows the way this class already carries state from one click to the next.

The position has to belong to a tab. The question list is stored under the active box id, so a single shared key would let a choice made on one tab steer a question added on another. I therefore build the key from a fixed prefix plus the box id. If the author picks row 1 on one tab, switches, and adds a question there, that question goes to the end of the second tab's list, and the first choice is still waiting when they return.

The index means the zero-based row the new question will take, so 0 is the very front and a value equal to the list size is the end. That matches `List.add(int, E)` and needs no translation inside `addQuestionCache`. A caller offering "insert after this row" passes the row plus one.

Two kinds of odd value need a decision. A negative index is what a form would plausibly hand over when no row is selected, and I treat it as "no position chosen": the recorded value is dropped and the next question is appended. An index past the end is stored as given but capped at the list size when it is read. With two questions and a stored 5, the question goes to index 2, which is an append, rather than `List.add` throwing an `IndexOutOfBoundsException`.

I cap on read rather than on write because the list can change between the two. `putQuestionCache` is public and may replace a tab's list with a shorter one after the position was recorded, so a check at recording time would prove nothing later. What the cap cannot do is follow a wholesale reordering: if a caller writes back a rearranged list, the index stays a plain number. I accept that, since nothing in such a write says which question moved where.

Deletion is different, because `deleteCache` knows exactly which row goes away. Suppose the list is A, B, C, the position is 2, meaning just before C, and row 0 is deleted. The list is now B, C, and an unadjusted 2 would append a new A question, giving B, C, A. Reducing the stored index to 1 gives B, A, C, which is the gap the author pointed at. So when the deleted row is below the insert index, the index goes down by one.

When the deleted row equals the insert index, nothing should move. With A, B, C and a position of 1, deleting B leaves A, C, and index 1 still sits right after A. Deleting a row above the index leaves it alone as well. The comparison is therefore strictly less than. The adjustment sits after the existing early return, so a delete that leaves the list untouched also leaves the position untouched.

The position is used once. After the list has been written back, `addQuestionCache` removes the stored index, so the following question is appended again. Without this, every later add would keep landing at the same row and a run of new questions would come out in reverse. Removing it only after the put also means that if building the question fails first, for instance on an unknown type, the choice is still there for another attempt.

`removeQuestionCache` drops a tab's list by its key, and an index left behind would have nothing to refer to. If a list were later stored under the same id, the stale number would quietly steer its first added question. Removing the matching insert key in the same method closes that. It works from the key passed in rather than the active box id, since the tab being removed need not be the active one. For a key that is not a box id, the extra removal touches an entry that was never written.

Callers also need to learn the resulting row, because a form that shows its own entry rows has to put the new row in the same place as the cached question. So I add a getter that returns the actual target: the recorded index after capping, or the list size when none is recorded. It has to be called before the add, since the add consumes the value. Whether the existing add handler in the form plugin always appends its row still has to be checked before anyone starts recording positions from it.

For existing callers nothing changes. With no index stored, the resolved position is `questions.size()`, and adding there is the same as the plain append. The questionnaire test adds an A question, then a C question, and later deletes index 1; it records no position, so it still ends with the A question alone. The return value of `addQuestionCache` is the same model as before, and the stored JSON keeps its shape, because the index lives under its own page cache key and never enters the question models.

A test should pin the A, C, B insertion, and then a further add that goes to the end to prove the index is used up. It should cover the shift with a delete before, at and after the recorded position, since an off-by-one there would put the question one place away without any error. Beyond that I want a case with an oversized index, one with a negative index after a valid one, one that switches the active tab between recording and adding, and one that removes a tab's list and checks that the getter falls back to the end.

@@ -5,6 +5,9 @@
  * explicit id are used. Every edit reads the whole list, changes it in memory and writes the whole
  * list back; a change made without the final put is lost. Type-specific defaults come from the
  * handler that QuestionContext maps to each type code, and type C questions never carry options.
+ * A new question is appended unless an insert index was recorded for its tab; that index is kept
+ * per box id beside the list, serves one added question, and follows deletions made through
+ * deleteCache.
  */
 package kd.tsc.tsrbd.business.domain.intv.service.questionnaire.cache;
 
@@ -42,6 +45,8 @@
     private static final Log LOGGER = LogFactory.getLog(QuestionCache.class);
     /* 点击添加题目按钮key*/
     private static final String CACHE_KEY_ADDBUTTONKEY = "addButtonKey";
+    /* 新增题目插入位置key前缀，后接页签id */
+    private static final String CACHE_KEY_INSERTINDEX_PREFIX = "questionInsertIndex_";
     /* 点击问题选项操作按钮行标 */
     private static final String CACHE_KEY_OPTIONBUTTONROWINDEX = "optionButtonRowIndex";
 
@@ -91,6 +96,8 @@
      */
     public static void removeQuestionCache(IFormView view, String key) {
         view.getPageCache().remove(key);
+        // An insert index recorded for this list means nothing once the list is gone.
+        view.getPageCache().remove(getInsertIndexKey(key));
     }
 
     /**
@@ -108,11 +115,13 @@
         IQuestionHandlerStrategy strategy = QuestionContext.getStrategyMap().get(questionType);
         // Seeds empty options: two for A, three for B, none for C.
         strategy.addDefaultOption(model);
-        questions.add(model);
-        // Writes the list back so that the new question, appended at the end, persists; the
-        // returned model is not linked to the stored JSON, so later changes to it need another
-        // put.
+        // Goes to the insert index recorded for this tab, or to the end when there is none.
+        questions.add(resolveInsertIndex(view, questions.size()), model);
+        // Writes the list back so that the new question persists; the returned model is not
+        // linked to the stored JSON, so later changes to it need another put.
         putQuestionCache(questions, view);
+        // The recorded index serves one question only; the next one is appended again.
+        removeQuestionInsertIndex(view);
         return model;
     }
 
@@ -129,6 +138,8 @@
         }
         cacheData.remove(index);
         putQuestionCache(cacheData, view);
+        // Keeps a recorded insert index pointing at the same gap between questions.
+        shiftInsertIndexAfterDelete(view, index);
     }
 
     /**
@@ -246,6 +257,69 @@
      */
     public static void removeAddQuestionButtonType(IFormView view) {
         view.getPageCache().remove(CACHE_KEY_ADDBUTTONKEY);
+    }
+
+    /**
+     * 记录当前页签下一道新增题目的插入位置
+     *
+     * @param view
+     * @param index 新题目所在行标，从0开始；负数表示不指定位置
+     */
+    public static void putQuestionInsertIndex(IFormView view, int index) {
+        // A negative index means that no row is chosen, so an earlier choice is dropped too.
+        if (index < 0) {
+            removeQuestionInsertIndex(view);
+            return;
+        }
+        String key = getInsertIndexKey(QuestionnaireCache.getActiveBoxIdFromCache(view));
+        view.getPageCache().put(key, String.valueOf(index));
+    }
+
+    /**
+     * 获取当前页签下一道新增题目的实际插入位置，未指定时为列表末尾
+     *
+     * @param view
+     * @return int
+     */
+    public static int getQuestionInsertIndex(IFormView view) {
+        // Must be read before addQuestionCache, which uses the recorded index up.
+        return resolveInsertIndex(view, getQuestionCache(view).size());
+    }
+
+    /**
+     * 删除当前页签新增题目的插入位置
+     *
+     * @param view
+     */
+    public static void removeQuestionInsertIndex(IFormView view) {
+        view.getPageCache().remove(getInsertIndexKey(QuestionnaireCache.getActiveBoxIdFromCache(view)));
+    }
+
+    private static int resolveInsertIndex(IFormView view, int size) {
+        String insertIndex = view.getPageCache()
+                .get(getInsertIndexKey(QuestionnaireCache.getActiveBoxIdFromCache(view)));
+        if (HRStringUtils.isEmpty(insertIndex)) {
+            return size;
+        }
+        // The list may have become shorter since the index was recorded.
+        return Math.min(Integer.parseInt(insertIndex), size);
+    }
+
+    private static void shiftInsertIndexAfterDelete(IFormView view, int deletedIndex) {
+        String key = getInsertIndexKey(QuestionnaireCache.getActiveBoxIdFromCache(view));
+        String stored = view.getPageCache().get(key);
+        if (HRStringUtils.isEmpty(stored)) {
+            return;
+        }
+        int insertIndex = Integer.parseInt(stored);
+        // Only a question in front of the gap moves it; deleting the one right behind does not.
+        if (deletedIndex < insertIndex) {
+            view.getPageCache().put(key, String.valueOf(insertIndex - 1));
+        }
+    }
+
+    private static String getInsertIndexKey(String inspectId) {
+        return CACHE_KEY_INSERTINDEX_PREFIX + inspectId;
     }
 
     /**
